While a drag is in progress, the board nudge follows the finger on both axes, although the same drag previews a single swipe direction. A mostly horizontal drag with some vertical wander therefore shifts the board diagonally, which muddies the hint about which move is coming. The nudge should settle onto the axis the drag favours: the weaker axis should ease out as the other pulls ahead, and be gone once the lead reaches the swipe threshold. It should not jump at any point. The favoured axis, the maximum offset and the previewed direction should stay as they are.

The handler turns the running total in dragOffset into two things: a MergeDirection written to swipeDirectionState, and a pair of targets for the board offset. The direction is one value judged on the whole total. The targets are not related to it: each axis is scaled by 0.15 and clamped to plus or minus maxOffset with no regard for the other. The caller passes these in as previewDirection, nudgeX and nudgeY with a limit named maxNudgePx, so both are feedback for the same pending swipe, and they can tell different stories.

Take a swipeThreshold of 48 and a maxOffset of 24 as example values. A total of (100, 40) is clearly a sideways drag, yet the present lines give targets of 15 and 6, so the board drifts down while it moves right. With the change, X leads by 60, which is past the threshold, so the targets become 15 and 0. A total of (60, 36) gives 9 and 5.4 today. There the lead is 24, half the threshold, so Y keeps half its nudge and the targets become 9 and 2.7.

The obvious alternative is to branch on the direction already computed and zero the other axis. I don't want that, for two reasons. It would make the cross-axis target drop abruptly at the moment a direction appears. It would also tie this code to details of swipeDirection, such as what it returns for a short drag, which is probably null but would have to be checked. Working from the two totals needs neither, and swipeThreshold is already a field here.

A second alternative is to fade the weaker axis by how far the stronger one has travelled. That fails near the diagonal: with both totals large and almost equal, one axis would be fully suppressed, and a pixel of movement would swap which one. Measuring the lead, meaning the difference of the absolute totals, avoids this. At a tie the lead is zero and both axes keep their full nudge, so (100, 100) still gives 15 and 15. From there either axis fades continuously as the other pulls ahead. Staying diagonal when the drag really is diagonal seems honest to me.

The order of operations matters too. I apply the share after the clamp, not before it. With a total of (200, 176), both damped values exceed 24, and Y is 26.4 before clamping. Halving first would give 13.2, because the part the clamp should have cut off still counts. Halving the clamped value gives 12, exactly half of what the board would otherwise show. Since the share is never below 0 or above 1, the result also cannot leave the range that maxOffset sets.

The division needs some care. The share is 1 when the lead is zero or negative and 0 when the lead is at or above swipeThreshold, and both cases return before dividing. So the quotient is only reached with a lead strictly between zero and the threshold, which means the threshold is positive there. A threshold of zero simply gives a hard lock onto the leading axis, with a tie still leaving both alone. Using absolute values makes leftward and upward drags behave like their mirror images.

Nothing changes for callers in terms of how they construct the handler. What they will notice is the smaller cross-axis offset during a drag, and that is the point of the work. The accumulated total, the call to swipeDirection and the value it publishes are left alone, so whatever reads the total when the finger lifts should probably behave as before. The comments that describe the targets as a plain damped and clamped copy would become false, so they have to describe the easing as well.

A test should pin down the targets for a few totals: a lead beyond the threshold, a lead of exactly the threshold, a partial lead, a tie, and a negative leading axis such as (-100, 40), which should give -15 and 0. Swapping X and Y in each case should swap the targets. I would also include the case where both axes are clamped, because it is the only one that tells the two possible orders of fading and clamping apart.

@@ -2,8 +2,9 @@
  * Drag callback for the board. Each call takes one pointer change and one packed drag delta and
  * adds the delta to a running total in the shared LongHolder. It then publishes the swipe
  * direction derived from that total and the threshold. Finally it launches a coroutine that moves
- * the X and Y animatables toward a damped, clamped copy of the total. The total lives only in
- * dragOffset, so it carries over from call to call.
+ * the X and Y animatables toward a damped, clamped copy of the total, in which the weaker axis
+ * eases out as the stronger one pulls ahead, so the board leans along one axis like the swipe it
+ * previews. The total lives only in dragOffset, so it carries over from call to call.
  */
 package ralvolia.roth.com.merge2048;
 
@@ -53,16 +54,35 @@
         MergeDirection direction = MergeComponentsKt.swipeDirection(this.dragOffset.value, this.swipeThreshold);
         this.swipeDirectionState.setValue(direction);
         // The high 32 bits hold X as float bits and the low 32 bits hold Y. Each is scaled by 0.15
-        // and clamped to plus or minus maxOffset. With maxOffset 24, an X total of 100 gives 15,
-        // while 200 gives 30 and is clamped to 24.
-        float dragX = Float.intBitsToFloat((int) (this.dragOffset.value >> 32)) * 0.15F;
+        // and clamped to plus or minus maxOffset. With maxOffset 24, a leading X total of 100 gives
+        // 15, while 200 gives 30 and is clamped to 24. The axis share is applied after the clamp,
+        // so it always scales the offset that would otherwise be shown.
+        float totalX = Float.intBitsToFloat((int) (this.dragOffset.value >> 32));
+        float totalY = Float.intBitsToFloat((int) (this.dragOffset.value & 4294967295L));
         float limit = this.maxOffset;
         float negativeLimit = -limit;
-        float targetX = CoroutineBuilderKt.coerceIn(dragX, negativeLimit, limit);
-        float targetY = CoroutineBuilderKt.coerceIn(
-                Float.intBitsToFloat((int) (this.dragOffset.value & 4294967295L)) * 0.15F, negativeLimit, limit);
+        float targetX = CoroutineBuilderKt.coerceIn(totalX * 0.15F, negativeLimit, limit)
+                * this.axisShare(totalX, totalY);
+        float targetY = CoroutineBuilderKt.coerceIn(totalY * 0.15F, negativeLimit, limit)
+                * this.axisShare(totalY, totalX);
         MergeComponentsKt$MergeBoardView$2$1$4$1 dragMove = new MergeComponentsKt$MergeBoardView$2$1$4$1(this.offsetXAnimatable, targetX, this.offsetYAnimatable, targetY, null);
         CoroutineBuilderKt.launch(this.dragScope, null, null, dragMove, 3);
         return Unit.INSTANCE;
     }
+
+    // Returns how much of its nudge an axis keeps, from 0 to 1, given its own total and the total of
+    // the other axis. The leading axis keeps everything, and so do both axes on an exact diagonal.
+    // The trailing axis fades linearly with the lead and is gone once the lead reaches
+    // swipeThreshold. With a threshold of 48, totals of 60 and 36 leave the trailing axis half.
+    private float axisShare(float ownTotal, float otherTotal) {
+        float lead = Math.abs(otherTotal) - Math.abs(ownTotal);
+        if (lead <= 0.0F) {
+            return 1.0F;
+        }
+        // This also covers a threshold of zero, so the division below never sees one.
+        if (lead >= this.swipeThreshold) {
+            return 0.0F;
+        }
+        return 1.0F - lead / this.swipeThreshold;
+    }
 }
